The popup message class in the common tip protocol takes more code than its small job needs. Its id aliases repeat the enclosing class name, a constructor exists only to create one map, and the decoding and text output are spread over needless steps. Make it shorter and easier to read. Ids, decoding, printed text and the way instances are created must stay exactly as they are.

PCommonPopUpsMsg does very little: it exposes two static ids, holds extendInfo, fills that map from the payload and prints itself. The code around that is heavier than the work. serviceId and msgType reach their values through CommonTipProtocol, although the message is nested in that class and can use the holder names directly. extendInfo is declared on one line and created a few lines later, in a constructor with no other purpose. decode names a stream that it uses once, and toString joins two adjacent literals that read better as one.

The constructor is the only part that needs real care. The class is given to a registry by its class object, so instances are probably created reflectively through a public no-argument constructor. With an initializer on the field and no declared constructor, Java supplies a default one with the same access as the class, and PCommonPopUpsMsg is public. Both a plain new PCommonPopUpsMsg() and a reflective lookup therefore still work, and the map still exists before decode runs. The comment explaining that requirement stays valid and belongs beside the field.

I considered dropping serviceId and msgType and letting the getters return the holder constants, which would remove a layer of naming. They are public, though, and other code may read them, so shortening their right-hand sides is the safe gain. CommonTipCore compares the ids with equals against the holder constants, and the aliases still refer to those same objects. I also leave extendInfo non-final: making it final looks tempting now that it is set at its declaration, but it would break anyone who assigns the field.

In decode, passing the new ProtocolInputStream straight to readStringMap keeps the order of work: the bytes are fetched, the stream is built, then the map is filled. A null argument still fails on bytes.getBytes(), before extendInfo is touched. For a payload holding one pair, a mapped to 1, the present lines leave extendInfo as {a=1} and toString gives PCommonPopUpsMsg{extendInfo={a=1}}. The new lines give the same map and the same text. A fresh instance that has decoded nothing prints PCommonPopUpsMsg{extendInfo={}} both before and after, since the map is empty rather than null.

A test should pin down what could slip unnoticed: that the class can be created through its public no-argument constructor by reflection, that extendInfo is an empty map straight afterwards, and that two instances do not share one map, because the initializer must stay an instance one. An exact comparison of the toString text for an empty map and for one entry covers the joined literal. Nothing outside the message class has to change, as every public name and type stays in place.

@@ -44,14 +44,11 @@
          * These static ids are returned by getAppId and getSubAppId, so every instance reports the
          * same pair.
          */
-        public static final Uint32 serviceId = CommonTipProtocol.CommonTipServiceId.COMMON_TIP_SERVICE_ID;
-        public static final Uint32 msgType = CommonTipProtocol.CommonTipMessageId.PCOMMON_POPUPS_MSG_ID;
+        public static final Uint32 serviceId = CommonTipServiceId.COMMON_TIP_SERVICE_ID;
+        public static final Uint32 msgType = CommonTipMessageId.PCOMMON_POPUPS_MSG_ID;
 
-        public Map<String, String> extendInfo;
-        public PCommonPopUpsMsg(){
-            // decode fills this map in place, so it must already exist before decode runs.
-            extendInfo = new HashMap<>();
-        }
+        // decode fills this map in place, so it must already exist before decode runs.
+        public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
         public Uint32 getAppId() {
@@ -72,15 +69,12 @@
         public void decode(Bytes bytes) {
             // The whole payload is read as one string map into extendInfo, which CommonTipData
             // then reads by key.
-            ProtocolInputStream dataStream = new ProtocolInputStream(bytes.getBytes());
-            ProtocolCodec.readStringMap(dataStream, extendInfo);
+            ProtocolCodec.readStringMap(new ProtocolInputStream(bytes.getBytes()), extendInfo);
         }
 
         @Override
         public String toString() {
-            return "PCommonPopUpsMsg{" +
-                    "extendInfo=" + extendInfo +
-                    '}';
+            return "PCommonPopUpsMsg{extendInfo=" + extendInfo + '}';
         }
     }
 
